Picking an executing department always takes two taps, one on the row and one on the confirm button, although only one department can ever be chosen. Let a launching screen opt in to having the row tap itself deliver the department and close the picker. Screens that don't ask must see no difference.

The chosen department leaves this picker through a single route: a click on R.id.sure builds an EBEntity for CMS_REPORT_TOPIC_DEPARTMENT, sets eb.department to selectedDepartment, posts it and calls goBack(). A row tap ends with adapter.notifyDataSetChanged() and delivers nothing. In a single-choice list the first tap usually settles the question already, so the second one is only useful where the launching screen wants a moment for second thoughts.

I make this a choice of the launching screen and not the new default. ReportTopicCreateActivity starts the picker with a bare Intent, and its users can currently tap one row, change their mind and tap another before confirming. A boolean extra that reads as false when absent keeps that flow as it is. The posting code has to be reachable from both the button and the row tap, so I move it into one method instead of building the event twice. Both routes then send the same event and close in the same way.

The case to watch is a tap that deselects, since selectedDepartment is null afterwards. The button is disabled in that state, but a row tap has no such protection, so the immediate route must check for null itself. I run it last in the tap handler, once the list has been refreshed. Opening a sub-department probably goes through a separate control in the row; that should be checked before a screen with nested departments opts in.

Take a tap on an unselected row deptA. Today no event goes out until the button is pressed. With the extra set to true, the same tap posts one event carrying deptA and calls goBack(). Without the extra, the tap still posts nothing. A test should pin down both cases, and also that a deselecting tap with the extra set posts no event and leaves the picker open.

@@ -25,6 +25,9 @@
  * 选择执行部门
  */
 public class KitchenExecuteDepartmentActivity extends KitchenSelectDepartmentActivity {
+    /** Optional boolean extra: when true, selecting a row confirms it at once. Defaults to false. */
+    public static final String EXTRA_CONFIRM_ON_TAP = "confirmOnTap";
+
     protected Department selectedDepartment; //执行部门需要单选部门
     protected TextView confirmButton;
 
@@ -69,12 +72,17 @@
         // super.onClick runs first, so the search and back icons keep their inherited behavior.
         super.onClick(view);
         if (view.getId() == R.id.sure) {
-            EBEntity eb = new EBEntity(EBOperator.CMS_REPORT_TOPIC_DEPARTMENT);
-            // Null when the last tap deselected; the confirm button is disabled in that state.
-            eb.department = selectedDepartment;
-            EventBus.getDefault().post(eb);
-            goBack();
+            confirmDepartment();
         }
+    }
+
+    /** Posts the selected department on EventBus and closes the picker. */
+    protected void confirmDepartment() {
+        EBEntity eb = new EBEntity(EBOperator.CMS_REPORT_TOPIC_DEPARTMENT);
+        // Null when the last tap deselected; the confirm button is disabled in that state.
+        eb.department = selectedDepartment;
+        EventBus.getDefault().post(eb);
+        goBack();
     }
 
     @Override
@@ -94,6 +102,10 @@
         }
         listData.set(position, department);
         adapter.notifyDataSetChanged();
+        // A deselecting tap leaves nothing to confirm, so the picker stays open.
+        if (selectedDepartment != null && getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_TAP, false)) {
+            confirmDepartment();
+        }
     }
 
     /**
